When the throwsException step fires, it resolves the variables in its message, sub code and status and then overwrites the step's own configuration with the resolved text. The configured templates are lost after the first throw. If the same step runs again, for example inside a loop or on a later run of a reused process definition, it reports the first run's message, sub code and status and not the current values. Each throw should resolve the configured templates afresh and leave the step configuration exactly as the designer saved it.

Today `process` calls `variableUtil.calVarInConf(content, "resultMsg")`, then does `content.getStepConf().put("resultMsg", resultMsg)`, and does the same for `resultSubCode` and `resultStatus`. It then passes `content.getStepConf()` to `getException`. The header comment gives the reason: `getException` reads only the config object it is handed, so the resolved values had to end up in that object.

The cause of the problem is which object they end up in. `getStepConf()` returns the step's own configuration. The comment above the write-back says outright that anything later reading this step config sees resolved values and not the raw templates. That is harmless if the config object lives for exactly one execution. It probably does not. Process definitions are very likely parsed once and reused, and a step inside a loop or a retry is handed the same step config each time it runs. After the first throw, the templates are gone from that shared object.

Take an example. Suppose `resultMsg` holds a template that refers to an order-id variable, and on the first run that variable is 7. Under the present lines, `calVarInConf` yields the message with 7 in it, and that text replaces the template in the step config. On the next execution the variable is 9. `calVarInConf` now reads the already-resolved text, which no longer contains a variable reference, so it probably returns the text unchanged. The exception reports order 7. The same happens to `resultSubCode` and `resultStatus`. A status template that resolved to "404" once stays "404" for good, whatever the variables say later.

The fix I want is to stop writing into the step config at all. I will build a separate config object for the exception: a copy of the step config with the three resolved values put into it. That copy goes to `getException`. `getException` keeps its signature and keeps reading everything it reads today from the object it receives: `interruptLevel`, `resultCode`, `resultMsg`, `resultSubCode` and `resultStatus`. Its results for a given set of values do not change. The only difference is that the step config still holds the raw templates when the step runs again.

I will do the copy with `new JSONObject()` followed by `putAll(content.getStepConf())`. A shallow copy is enough, because the only keys I replace are top-level strings. Nested values such as `checkConditionArray` are shared with the original but never modified on this path. `JSONObject` is already imported, so nothing new is needed. I will put the copying and resolving in a small private helper next to `process`, so `process` reads as "check condition, build exception config, throw". The helper is an instance method because it needs the injected `variableUtil`. It stays private, so nothing other code can call changes.

One alternative the code suggests is to keep the write-back and restore the original values after `getException` returns. I reject that. It still mutates a shared object for a moment, which is a problem if two executions ever share the config at the same time. It is also more code than not mutating in the first place. Another alternative is to give `getException` extra parameters for the resolved message, sub code and status. But `getException` is public and static, and `TryCatchProcess` calls it as `getException(aconf, content)`. Changing or overloading it would spread this fix into the shared rethrow path for no gain. Passing a resolved copy keeps that call site and its behaviour exactly as they are.

The order of resolution needs a thought. Today `resultSubCode` is resolved after the resolved `resultMsg` has already been written into the step config, and `resultStatus` after both. That order would matter only if one of those templates referred to another of the three keys through the step config. That seems very unlikely, since `calVarInConf` is probably about process variables, not about sibling keys of the step config. In the new code all three are resolved against the untouched step config. If anything, that is the more predictable behaviour.

Absent keys behave as before. If `resultMsg` is not configured, `calVarInConf` probably returns null or an empty string. The present code puts that into the step config, and `getException` then finds a blank `resultMsg` and falls back to the global `name`. The new code puts the same value into the copy, so `getException` makes the same choice. Likewise, a null or non-integer `resultStatus` fails `NumberUtil.isInteger` in both versions, so the status set earlier in `getException` stands.

Everything before the resolution stays as it is. The `checkConf` call for `resultCode`, the `expression` and `checkConditionArray` handling, and the early return when `isHappened` is false are not part of this problem. The lines after `getException` stay too: `setStepName`, and `putContent` for `id` and `expression`. The exception a caller receives carries the same code, message, sub code, status, interrupt level and content as today for any single run.

A caller can notice one difference, and it is the intended one. After the step throws, the step config no longer contains resolved `resultMsg`, `resultSubCode` and `resultStatus` values. Any code that read those keys back from the step config after a throw expecting resolved text would now see the templates. The only other user of this class I know of, `TryCatchProcess`, calls `getException` with its own config and does not depend on that side effect. Code that wanted the resolved message can still read it from the exception itself.

Two comments become false and must be mended. The file header says the values are written back into the step config because `getException` reads only that config. It should now say they are resolved into a copy, which is what `getException` reads, and that the step config keeps its raw templates. The comment inside `process` that explains the write-back goes away. In its place goes a short note that the resolution happens on a copy so that repeated runs of the step resolve the templates afresh.

A test should pin down repeated execution. Run the step twice against the same step config object, with a variable referenced in `resultMsg` set to different values. Assert that the two exceptions carry different messages, and that the step config's `resultMsg` still equals the original template afterwards. Do the same for `resultStatus`, where a template resolving to "404" on one run and "409" on the next should give those two statuses.

A second test should confirm nothing else moved. With a global `errorType` entry matching `resultCode` and a blank `resultMsg`, the exception's message is still the entry's `name`. With a code found nowhere and a non-integer status, the status is still 500. Those paths run through `getException` unchanged, but they are exactly what the copy must keep feeding correctly.

@@ -1,8 +1,9 @@
 /*
  * Throws a configured business exception, optionally only when a condition holds. The condition is
  * the expression string, or one built from checkConditionArray; with neither, the exception is
- * always thrown. Message, sub code and status are resolved through variables and written back into
- * the step config, because getException reads only that config. getException resolves the code
+ * always thrown. Message, sub code and status are resolved through variables into a copy of the
+ * step config, which is what getException reads; the step config itself keeps its raw templates,
+ * so every run of the step resolves them afresh. getException resolves the code
  * first against the project's global errorType list, then against ResultCode, and otherwise keeps
  * the raw code with status 500. TryCatchProcess reuses getException for its rethrows.
  */
@@ -66,20 +67,31 @@
                 return;
             }
         }
-        String resultMsg = variableUtil.calVarInConf(content,"resultMsg");
-        // Writing the resolved text back means getException, and anything later reading this step
-        // config, sees resolved values and not the raw templates.
-        content.getStepConf().put("resultMsg",resultMsg);
-        String resultSubCode = variableUtil.calVarInConf(content,"resultSubCode");
-        content.getStepConf().put("resultSubCode",resultSubCode);
-        String resultStatus = variableUtil.calVarInConf(content,"resultStatus");
-        content.getStepConf().put("resultStatus",resultStatus);
-        BizException bizException = getException(content.getStepConf(), content);
+        // The resolved values go into a copy, so the step config keeps its templates and a later
+        // run of this step (a loop, a retry, a reused definition) resolves them with its own values.
+        JSONObject exceptionConf = resolveExceptionConf(content);
+        BizException bizException = getException(exceptionConf, content);
         bizException.setStepName(getName());
         // The step id and the condition text travel with the exception for later error tracing.
         bizException.putContent("id",content.getStep().getId());
         bizException.putContent("expression",expression);
         throw bizException;
+    }
+
+    /**
+     * Copies the step config and puts the variable-resolved message, sub code and status into the
+     * copy. The step config itself is left untouched.
+     */
+    private JSONObject resolveExceptionConf(ProcessContent content){
+        JSONObject exceptionConf = new JSONObject();
+        exceptionConf.putAll(content.getStepConf());
+        String resultMsg = variableUtil.calVarInConf(content,"resultMsg");
+        exceptionConf.put("resultMsg",resultMsg);
+        String resultSubCode = variableUtil.calVarInConf(content,"resultSubCode");
+        exceptionConf.put("resultSubCode",resultSubCode);
+        String resultStatus = variableUtil.calVarInConf(content,"resultStatus");
+        exceptionConf.put("resultStatus",resultStatus);
+        return exceptionConf;
     }
 
     /**
